Registering for an event, or cancelling a registration, only tells the caller what that one call returned. To learn how the registration stands afterwards, a screen has to make a second call itself, in the right order, and keep the two answers apart. Please let the event repository contract offer both steps as one operation, for registering and for cancelling. The caller should get the action's result and the registration as read afterwards, even when the action reports a failure, because a failed reply does not prove that nothing happened. Existing calls and the repository's implementation must keep working unchanged.

The contract has two calls that change a registration. `registerActivity` takes a `RegistrationActivityRequest` and returns `Resource<RegistrationResult>`, and `cancelRegistration` takes a `registrationId` and returns `Resource<CancelRegistrationBean>`. Neither return type is one that the read calls use: `queryRegistrationDetail` returns `Resource<RegistrationDetailBean>`, and the read keyed by `registrationId` returns a `RegistrationStatusDetailBean`. After either change, a caller that wants the registration as it now stands needs a second call.

Screens already work with both halves. `EventRegistrationViewModel` calls `registerActivity(request)` and `queryRegistrationDetail(id)`, while `EventRegistrationDetailViewModel` calls `queryRegistrationDetailById(registrationId)` and `cancelRegistration(registrationId)`. What is missing is a place that states how the halves belong together: the read comes after the write, it concerns the same registration, and its result does not replace the result of the write. That rule is about registrations rather than about any one screen, so the contract is a sensible home for it.

I want two operations, `registerActivityAndRefresh` and `cancelRegistrationAndRefresh`. Each performs the write, then the matching read, and returns both answers. I give them bodies in the interface instead of declaring them abstract. `EventRepository` is bound as the `IEventRepository` implementation, and a new abstract method would stop it compiling until it had an override. The bodies need nothing beyond methods the contract already declares, so the implementation has nothing to add and can still override them if the server ever offers a combined endpoint.

The obvious alternative is to change the return type of `registerActivity` and `cancelRegistration` themselves. That would break the view models that consume the present `Resource` values, and it would charge every caller for an additional request. Another option is to return only the re-read state, which is simpler but loses the server's answer to the action, and with it any error the screen should show. So I return a small pair type, `ActionWithState`, with `action` for the write and `current` for the read. It is generic because the two operations carry different payloads. Both type parameters are bounded by `Any`, since every payload here is non-null and the bound is also safe if `Resource` itself demands a non-null type.

The main decision is what to do when the write reports a failure. Skipping the read would save a request, but a failure can also mean that the reply was lost after the server had acted, and that is exactly when the current state is most useful. I therefore always read. This also keeps the interface from having to interpret a `Resource`, which none of its methods does in these lines. The cost is one additional request after a genuine failure, and only for callers that choose the new operations.

The two calls must run one after the other. Starting them concurrently would be faster, but the read could then return the registration as it stood before the write. Plain sequential suspend calls give the right order. If the write throws instead of returning a `Resource`, for instance because the coroutine is cancelled, the read does not start and the exception reaches the caller, as it would from a direct call.

Take `registrationId` "r-1". Today `cancelRegistration("r-1")` yields one `Resource<CancelRegistrationBean>` and says nothing in terms of `RegistrationStatusDetailBean`. With the new operation, `cancelRegistrationAndRefresh("r-1")` yields that same value as `action`, and the result of `queryRegistrationDetailById("r-1")` as `current`. Likewise, `registerActivityAndRefresh(42L, request)` calls `registerActivity(request)` and then `queryRegistrationDetail(42L)`. If the registration fails but the read succeeds, the caller holds both facts and can decide what to show.

Registering needs `contentId` as a separate argument. The request probably carries an id of its own, but relying on a particular property of it here would be a guess, so the KDoc says that the id must belong to the same event as the request. Two existing comments also stop being true. The header says that each method wraps its payload in `Resource`, whereas the new operations return `ActionWithState`, and the note on `registerActivity` calls it the only method that takes a request object. Both need rewording.

A test can use a fake `IEventRepository` that records its calls. It should pin down that the write comes before the read, that the same `registrationId` or the given `contentId` reaches the read, and that `action` and `current` are the very objects the fake returned. One case should have the write return an error `Resource` and check that the read still happens. Whether the server's read reflects a write immediately still has to be checked against the real service.

@@ -1,8 +1,9 @@
 /*
  * Declares the event data contract that EventRepository fulfils by forwarding to a remote data
- * source. Every method is suspend, so it must run inside a coroutine, and each wraps its payload
- * in Resource. Lists are paged either by pageNo or by a nullable lastUpdateTime, depending on the
- * method.
+ * source. Every method is suspend, so it must run inside a coroutine. The abstract methods wrap
+ * their payload in Resource. The two AndRefresh methods have their bodies here: they call the
+ * abstract methods in turn and return both results in an ActionWithState. Lists are paged either
+ * by pageNo or by a nullable lastUpdateTime, depending on the method.
  */
 package com.dordarex.whisperschina.repository.event
 
@@ -44,8 +45,8 @@
     ): Resource<EventAlbumDetailBean>
 
     /**
-     * This is the only method that takes a request object; the others take plain ids or paging
-     * values.
+     * Only this method and registerActivityAndRefresh take a request object; the others take
+     * plain ids or paging values.
      */
     suspend fun registerActivity(
         request: RegistrationActivityRequest
@@ -54,6 +55,19 @@
     suspend fun queryRegistrationDetail(
         contentId: Long
     ): Resource<RegistrationDetailBean>
+
+    /**
+     * Registers, then reads the registration detail of the event, even if registering failed.
+     * contentId must name the same event as the request.
+     */
+    suspend fun registerActivityAndRefresh(
+        contentId: Long,
+        request: RegistrationActivityRequest
+    ): ActionWithState<RegistrationResult, RegistrationDetailBean> {
+        val action = registerActivity(request)
+        val current = queryRegistrationDetail(contentId)
+        return ActionWithState(action, current)
+    }
 
     /**
      * Keyed by a registrationId string, unlike queryRegistrationDetail, which is keyed by
@@ -66,6 +80,18 @@
     suspend fun cancelRegistration(
         registrationId: String
     ): Resource<CancelRegistrationBean>
+
+    /**
+     * Cancels, then reads the status of the same registration, even if cancelling failed.
+     */
+    suspend fun cancelRegistrationAndRefresh(
+        registrationId: String
+    ): ActionWithState<CancelRegistrationBean, RegistrationStatusDetailBean> {
+        val action = cancelRegistration(registrationId)
+        val current = queryRegistrationDetailById(registrationId)
+        return ActionWithState(action, current)
+    }
+
     /**
      * Pages by pageSize and an optional lastUpdateTime rather than by page number, and takes no
      * parameter naming the user.
@@ -75,4 +101,13 @@
         lastUpdateTime: Long?
     ): Resource<MyRegisteredActivitiesListModel>
     suspend fun queryInvitationList(): Resource<InvitationListModel>
+
+    /**
+     * The result of a registration change, with the registration as read right after it. The two
+     * may disagree: action can be a failure although current shows that the change took effect.
+     */
+    data class ActionWithState<A : Any, S : Any>(
+        val action: Resource<A>,
+        val current: Resource<S>
+    )
 }
